When the first page of a team's match history fails to load, the screen shows the team header, a toast that soon disappears, and then nothing at all beneath it. It gives no lasting sign that anything went wrong and no way to try again, short of pulling to refresh. The host sometimes turns pulling off, so even that may not be possible. A failed first load should leave a visible failure message in the list area that the user can tap to load again. Once a request succeeds, the usual "no records" state should return.

Today the list request in requestData has three outcomes. On success it hands the page to loadMoreSuccess. On error it calls loadMoreFail and shows the server message with CmToast. On completion it builds the empty view, but only if the adapter has none yet. That empty view carries the ic_empty_account icon and the text "暂无记录！", and it is the only thing that can stand in the list area when there are no rows.

The gap is on the error path. In RxJava, onError and onComplete exclude each other, and RxSubscribe probably forwards them that way to _onError and _onComplete. If the very first request fails, _onComplete does not run, so no empty view is set. The user then sees the header view that initView installed and a blank area under it. The toast is the only signal, and it vanishes after a moment. Nothing on screen says the list failed rather than is still loading.

Pulling to refresh does re-run onPullToRefresh, which resets mPage and sends both requests again. But setFulsh lets the hosting screen switch pulling off. The host calls it with both true and false, probably as the surrounding layout scrolls. In the off position, a user who hit a failure has no gesture left that reloads the list.

What I want is for the empty view to know which of three situations it describes. The first is that the list loaded and is simply empty. The second is that the first page failed. The third is that a retry is in flight. The failure state should say so and respond to a tap, and the tap should run the same refresh path as a pull.

Because of setFulsh, the tap should call onPullToRefresh directly rather than go through mPtrLayout.autoRefresh. A disabled refresh layout may well ignore an auto-refresh request, and then the retry would do nothing in exactly the case it is meant for. Calling onPullToRefresh resets mPage to DEFAULT_PAGE_START and sends teamDetailData and requestData. So a retry also brings back the header, which is useful because a failed list usually means the header request had trouble too. The indicator may not spin for a tapped retry. That is why the empty view itself switches to a loading text while the requests run.

I keep the empty view as a field instead of a local in _onComplete, so its text and click behaviour can change later. One helper builds it lazily, on the first call, with the same icon as before, and hands it to mAdapter.setEmptyView. It then sets the text for the requested state. Keeping construction lazy matters. If I built the view in initView, "暂无记录！" would show under the header during the very first load, because the adapter has no rows yet. Today nothing shows there until a request finishes, and a success must still look that way.

The failure state uses the text "加载失败，点击重试" and installs a click listener that calls onPullToRefresh. The other two states clear the listener and set clickable to false. Otherwise setOnClickListener would have left the view clickable, so a tap on "暂无记录！" would still react. The loading state reads "加载中…". The no-data state keeps "暂无记录！" unchanged.

Which failures count matters. loadMoreFail is called for every failed page, but only a failure while mPage equals DEFAULT_PAGE_START can leave the list without rows. A failed load-more of page 2 or later keeps the rows already shown, and the adapter only displays the empty view when it has no data. So the failure state is set only for the first page. A refresh that fails while older rows are still in the adapter does set the failure state, but nothing on screen changes, since the empty view is hidden behind the rows. The next completed request puts the no-data text back. The toast stays as it is for every failure, so the existing feedback is unchanged.

On completion, _onComplete now always asks for the no-data state instead of doing nothing once a view exists. This is what clears a previous failure: a retry that succeeds must not keep saying "加载失败". For a view already in the no-data state, the effect is setting the same text again. The view is still created once, so later requests never replace it, which keeps the promise of the old comment.

onPullToRefresh also changes. If the view is currently in the failure state, it switches to loading before sending the requests. This covers both the tap and a pull the user makes while the failure text is up. A pull from the ordinary no-data state leaves "暂无记录！" alone, as it does today, so an empty team's screen does not flicker to a loading text on every refresh.

Consider two examples. A team whose first teamHistoryMatch call returns an error "网络异常" currently gets the header, a toast reading "网络异常", and an empty list area with no empty view. With the new lines it gets the same toast plus the empty view with the usual icon and "加载失败，点击重试". Tapping it turns the text to "加载中…" and sends both requests with mPage at DEFAULT_PAGE_START. If that second list request completes with zero rows, the text becomes "暂无记录！" and the view stops reacting to taps. If it returns rows, they appear and the empty view is hidden as before.

A second example: the first page succeeds, and a load-more with mPage 2 fails. Both before and after, loadMoreFail and the toast run. The new check is false because mPage is not DEFAULT_PAGE_START, so the empty view keeps its no-data text. It stays hidden behind the loaded rows either way.

The header request path is untouched. The class comment gains a sentence about the failure view, and the setFulsh comment notes that the tap retry works with pulling off. The public surface stays the same. newInstance and setFulsh keep their signatures, and the hosting fragment's calls behave as before.

A test should pin down a few things. A failing first list request should leave an empty view showing the failure text. A tap on it should issue a new first-page request and show the loading text meanwhile. A following success with no rows should restore "暂无记录！" and leave the view non-clickable. A failing load-more after rows exist should not touch the empty view's text. The existing check that the team name and a match date appear after a successful load should still hold unchanged.

@@ -4,7 +4,8 @@
  * stores as arguments. A pull-to-refresh resets the page and sends two independent requests, one
  * for the header and one for the first list page, so either reply can arrive first. Load-more only
  * advances the page and repeats the list request. Tapping a row, or its component's onUpdateDown
- * callback, opens MatchDetailActivity for that match.
+ * callback, opens MatchDetailActivity for that match. When the first page fails, the empty view
+ * shows a failure text instead of staying blank, and tapping it runs the refresh again.
  */
 package com.veldanor.moudle.data.frag;
 
@@ -41,6 +42,19 @@
     private String leagues_id;
     private String team_id;
     private String type;
+    /**
+     * What the empty view currently says. The adapter shows it only while it has no rows, so a
+     * state change while rows are loaded has no visible effect until the list is empty again.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_LOADING = 2;
+    /**
+     * Built lazily by showEmptyState on the first finished or failed list request, so nothing shows
+     * beneath the header while the very first page is loading.
+     */
+    private EmptyViewCompt emptyView;
+    private int emptyState = EMPTY_STATE_NO_DATA;
 
     /**
      * Stores the three values under the same extra keys that initData reads back, so the two sets
@@ -122,12 +136,18 @@
         // Resetting to DEFAULT_PAGE_START before requestData makes a refresh fetch the first page
         // again.
         mPage = DEFAULT_PAGE_START;
+        // A refresh started from the failure view, or by pulling while it shows, swaps the failure
+        // text for a loading text so the view does not keep reporting the old error.
+        if (emptyState == EMPTY_STATE_FAILED) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         teamDetailData();
         requestData();
     }
 
     /**
-     * Lets a hosting screen turn pull-to-refresh on or off.
+     * Lets a hosting screen turn pull-to-refresh on or off. Tapping the failure view still retries
+     * while pulling is off, because the tap calls onPullToRefresh directly.
      */
     public void setFulsh(boolean refresh) {
         setCanPullToRefresh(refresh);
@@ -157,20 +177,49 @@
                         // a toast.
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
+                        // Only a failed first page can leave the list empty, so only then does the
+                        // empty view switch to the failure text; a failed later page keeps the rows
+                        // already loaded.
+                        if (mPage == DEFAULT_PAGE_START) {
+                            showEmptyState(EMPTY_STATE_FAILED);
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built only on the first completed request; the null
-                        // check stops later requests from replacing it.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_account)
-                                    .setEmptyContent("暂无记录！");
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                    }
-                });
+                        // Every completed request puts back the no-data text, which clears an
+                        // earlier failure; the empty view itself is still built only once.
+                        showEmptyState(EMPTY_STATE_NO_DATA);
+                    }
+                });
+    }
+
+    /**
+     * Builds the empty view on first use, with the same icon for every state, and sets its text.
+     * Only the failure state reacts to a tap; the tap runs the same refresh as a pull.
+     */
+    private void showEmptyState(int state) {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_account);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyState = state;
+        if (state == EMPTY_STATE_FAILED) {
+            emptyView.setEmptyContent("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPullToRefresh();
+                }
+            });
+        } else {
+            emptyView.setEmptyContent(state == EMPTY_STATE_LOADING ? "加载中…" : "暂无记录！");
+            // Clearing the listener alone would leave the view clickable, so a tap on the
+            // no-data or loading text would still react.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void teamDetailData() {
